The completed calls list never recognises its end. After a page comes back without a last document, scrolling can fetch that same page again, which wastes reads and may duplicate entries. Paging should stop there and become possible again once the list is reloaded.

When a response carries no last document, the callback in `getPendingCallData` leaves `this.lastDocument` as it was and still appends `contentList`. `loadMoreData` only asks whether `lastDocument` is initialized, and that stays true for good once any page has set it. The fragment therefore cannot tell "there is a next page" from "the cursor is left over from the previous page", and every further call to `loadMoreData` repeats a request that has already been answered.

Suppose the first page returns cursor A, and the request after A returns two calls and a null last document. Under the present lines the cursor is still A, so the next `loadMoreData` asks for the page after A again and, if the answer is the same, those two calls appear twice. With the new `hasMorePages` flag, the null answer sets it to false and `loadMoreData` sends nothing. A reload that finds no calls at all is similar: today the old cursor survives it and could bring older entries into an empty list, whereas now the flag blocks that request once the empty response has arrived.

I prefer a flag to clearing the cursor, because `lastDocument` is a public `lateinit` property that cannot be unset without changing its type. I also do not treat an empty `contentList` as the end, since a page that has a last document still gives a valid place to continue from. The flag goes back to true whenever a response brings a last document, so a reload with a non-null cursor makes paging possible again without separate reset code.

Responses can arrive out of order. If a reload has already stored cursor B, a late null answer to the request after A must not end paging for the new list, so a null answer counts only for a first-page request or when `doc` is still the current cursor. One thing to check is whether `VideoCallController` also reports a failed fetch with a null last document; if it does, paging would pause until the next reload. A test should pin down that no request follows a null answer, that a reload returning a cursor allows paging again, and that a late answer for an old cursor leaves the flag alone.

@@ -30,6 +30,11 @@
     lateinit var completedCallList: ArrayList<PendingVideoCallModel>
     lateinit var completedVideoCallAdapter: CompletedVideoCallAdapter
     private var currentPage = 0
+    /**
+     * False once a response for the current cursor, or for the first page, came back without a
+     * last document. Any response that brings a last document sets it to true again.
+     */
+    private var hasMorePages = true
     lateinit var customLoaderClass: CustomLoaderClass
     /**
      * Cursor for the next page; it stays unset until a response returns a last document, which is
@@ -92,9 +97,13 @@
             if (doc == null){
                 completedCallList.clear()
             }
-            // A response without a last document leaves the previous cursor in place.
+            // A response without a last document leaves the previous cursor in place and marks the
+            // end of the list, unless it answers a request for a cursor that was since replaced.
             if (lastDocument != null){
                 this.lastDocument = lastDocument
+                hasMorePages = true
+            } else if (doc == null || doc === this.lastDocument){
+                hasMorePages = false
             }
             completedCallList.addAll(contentList)
             completedVideoCallAdapter.notifyDataSetChanged()
@@ -102,8 +111,8 @@
     }
 
     internal fun loadMoreData() {
-        // Only page further once a previous page has set the cursor
-        if (::lastDocument.isInitialized) {
+        // Only page further once a previous page has set the cursor and the end is not reached
+        if (hasMorePages && ::lastDocument.isInitialized) {
            getPendingCallData(lastDocument)
         }
     }
